The quote list redraws far more than it needs to and not when it should. Every refresh rebuilds every row, even when only one or two prices moved. That costs work on each tick and defeats the per-row change animation. Ending the flash clears the flags but leaves the highlighted rows on screen until something else triggers a redraw.

The list should repaint only the rows whose quote actually changed, and only the background of rows whose flash has ended. Tapping a row must still open the chart with that row's current quote.

Today `update` empties `mDatas`, copies in the new list and calls `notifyDataSetChanged`. `update2` walks the held quotes and sets each one's update flag to false, and its own comment leaves the redraw to the caller. The activity calls `update` whenever fresh quotes arrive and `update2` to end the flash. So each tick rebinds every visible row, even when a single price moved. Ending the flash leaves the coloured background on screen until some later full redraw, or until the caller remembers to trigger one.

In the usual refresh the same instruments come back in the same order with new numbers. So `update` can check whether the incoming list has the same size and the same `getName()` at every position. If it does, the adapter swaps each new object into place with `mDatas.set` and calls `notifyItemChanged(i)` only where the row differs. A row differs when its trade price, range percent, type or update flag has changed. In every other case, including a first load, a reordering or a different set of instruments, it falls back to exactly what it does now: clear, add all, `notifyDataSetChanged`. A null list still goes down that path and still empties the screen.

One trap worries me. The flag lives on the quote objects, and the activity's `getData` may well hand back the same instances that are already in `mDatas`, mutated in place. If it does, comparing old against new finds nothing to redraw, and a changed price would silently stay stale. So a position where the old and new references are the same object is always redrawn. Only a genuinely new object that matches on every displayed field is skipped. That keeps the worst case equal to today's behaviour, just row by row instead of all at once.

For ending the flash, `update2` should record which rows it actually clears and notify just those. A full rebind would be wasteful there, because the name, price and range texts are already current. Only the background changes. I give those notifications a private payload object and override the three-argument `onBindViewHolder`. When every payload is that marker, only the background is repainted. When the payload list is empty or holds anything else, it defers to the ordinary two-argument bind. RecyclerView passes an empty payload list whenever a plain `notifyItemChanged` is merged in, so a price change and a flash end landing together still get the full bind.

To share the background logic between both binds, I move the existing `isUpdate` branch into a private `bindBackground` method. Its comment keeps the point that both branches set a background, so a recycled holder never carries an old flash. The full bind still computes `up` from `getType() == 2` and passes it in. The payload bind computes it the same way from the row's quote, so the colours cannot drift between the two.

The click listener needs attention too. It is created inside `onBindViewHolder` and captures the bound `data` object. Once rows that compare equal are no longer rebound, such a row keeps a listener holding the previous object. That object may differ from the new one in fields the list does not display, and a tap would send stale data to `KChatActivity`. I move the listener into the `ViewHolder` constructor instead. It reads `mDatas.get(getAdapterPosition())` at click time and ignores `RecyclerView.NO_POSITION`, which can occur while a row is being removed. The extra is still put under "data" with the same quote type, so the same `putExtra` overload is chosen and the receiving activity sees no difference. This also stops allocating a listener on every bind.

I considered making `update` decide which rows flash by comparing prices itself. That would take over a job the activity already does before calling `update`, and it could disagree with it. The adapter keeps trusting the flag it is given and only uses the displayed fields to choose what to redraw. I also considered a list-diffing utility from the support library. That depends on the library version and handles moves this list never needs. A positional check by name is enough and uses nothing beyond what the adapter already touches, plus `TextUtils.equals` for the string fields.

Here is an example. Three quotes A, B, C are on screen, and a refresh brings new objects in which only B's price moved and B carries the flag. Today `notifyDataSetChanged` rebinds all three. Under the new lines, positions 0 and 2 match on every field and are left alone. Position 1 gets `notifyItemChanged(1)` and is fully rebound with the red or green flash drawable. When `update2` runs later, today it sets all three flags to false and nothing visible happens. Under the new lines it clears the same flags, finds that only position 1 was flagged, and issues `notifyItemChanged(1, PAYLOAD_FLASH)`. B's background turns white while its texts are left untouched.

A second example: a refresh where the server returns four quotes instead of three, or the same three in a different order. `sameRows` fails on size or name, so the adapter clears, adds and calls `notifyDataSetChanged`, exactly as it does now. A refresh into an empty adapter takes the same path, because the in-place route requires `mDatas` to be non-empty.

For callers the visible differences are intended. `update` keeps its signature and end state: `mDatas` ends up holding the new list's objects in the new order. `update2` keeps its signature and still leaves every flag false. It now redraws the rows it cleared by itself. If the activity also calls `notifyDataSetChanged` afterwards, that is merely redundant. I fix the file header and the `update2` comment so they no longer say the method does not redraw.

A test should pin down several cases. An equal-content refresh with new objects triggers no item change. A refresh with the same instances triggers a change for every row. A single changed price triggers exactly one `notifyItemChanged` at that position. A reordered list triggers a full data-set change. `update2` notifies only the positions that were flagged, and with the flash payload. It should also check that a tap after an unchanged refresh starts the activity with the newest object at that position, not the one from the earlier bind.

@@ -1,9 +1,10 @@
 /*
  * Shows foreign-exchange quotes as tappable rows coloured by direction. onBindViewHolder picks red
  * or green resources from each quote's type and sets the row background from its update flag.
- * update replaces the rows with a new list. update2 clears the flag on every quote it holds but
- * does not redraw. The flag lives on the quote objects themselves, so the code that sets it and
- * the call to update2 share that state.
+ * update takes a new list; when it holds the same quotes in the same order only the rows that
+ * differ are redrawn, otherwise the whole list is replaced. update2 clears the flag on every quote
+ * it holds and repaints just the backgrounds of the rows that were flashing. The flag lives on the
+ * quote objects themselves, so the code that sets it and the call to update2 share that state.
  */
 package com.welnoto.shzx.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     private Resources mResources;
     private List<ForeignExchangeModel.Foreign> mDatas;
 
+    /**
+     * Payload for a rebind that only repaints the flash background of a row.
+     */
+    private static final Object PAYLOAD_FLASH = new Object();
+
     public KChatListAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -59,23 +66,38 @@
         holder.tv_price.setTextColor(mResources.getColor(up ? R.color.k_chat_text_red : R.color.k_chat_text_green));
         holder.tv_range.setText(data.getRangePercent());
         holder.tv_range.setBackground(mResources.getDrawable(up ? R.drawable.k_chat_list_item_red_bg2 : R.drawable.k_chat_list_item_green_bg2));
-        // Both branches set the background, so a reused holder never keeps an old flash: a flagged
-        // row gets the coloured drawable and an unflagged row gets white.
+        bindBackground(holder, data, up);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A flash-only rebind comes from update2: the texts are already current, so only the
+        // background is repainted. Any other rebind goes through the full bind above.
+        boolean flashOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLASH) {
+                flashOnly = false;
+                break;
+            }
+        }
+        if (flashOnly) {
+            ForeignExchangeModel.Foreign data = mDatas.get(position);
+            bindBackground(holder, data, data.getType() == 2);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Both branches set the background, so a reused holder never keeps an old flash: a flagged
+     * row gets the coloured drawable and an unflagged row gets white.
+     */
+    private void bindBackground(ViewHolder holder, ForeignExchangeModel.Foreign data, boolean up) {
         if (data.isUpdate()) {
             holder.ll_item.setBackground(mResources.getDrawable(up ? R.drawable.k_chat_list_item_red_bg3 : R.drawable.k_chat_list_item_green_bg3));
         } else {
             holder.ll_item.setBackgroundColor(mResources.getColor(R.color.white));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, KChatActivity.class);
-                // The quote is put in the intent as an extra, which the putExtra overload allows
-                // only for a serializable or parcelable type.
-                intent.putExtra("data", data);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -84,7 +106,21 @@
     }
 
     public void update(List<ForeignExchangeModel.Foreign> list) {
-        // Clears first, so a null list empties the screen.
+        // Same quotes in the same order: swap in the new objects and redraw only the rows that
+        // differ, so the rest of the list does not rebind on every tick.
+        if (list != null && !mDatas.isEmpty() && sameRows(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                ForeignExchangeModel.Foreign old = mDatas.get(i);
+                ForeignExchangeModel.Foreign foreign = list.get(i);
+                mDatas.set(i, foreign);
+                // The same object may have been changed in place, so it is always redrawn.
+                if (old == foreign || !sameContent(old, foreign)) {
+                    notifyItemChanged(i);
+                }
+            }
+            return;
+        }
+        // Otherwise clears first, so a null list empties the screen.
         mDatas.clear();
         if (list != null) {
             mDatas.addAll(list);
@@ -92,12 +128,36 @@
         notifyDataSetChanged();
     }
 
+    private boolean sameRows(List<ForeignExchangeModel.Foreign> list) {
+        if (list.size() != mDatas.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(mDatas.get(i).getName(), list.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameContent(ForeignExchangeModel.Foreign a, ForeignExchangeModel.Foreign b) {
+        return TextUtils.equals(a.getTradePrice(), b.getTradePrice())
+                && TextUtils.equals(a.getRangePercent(), b.getRangePercent())
+                && a.getType() == b.getType()
+                && a.isUpdate() == b.isUpdate();
+    }
+
     /**
-     * Ends the flash: clears every row's update flag. The caller redraws.
+     * Ends the flash: clears every row's update flag and repaints the background of each row
+     * that was flashing.
      */
     public void update2() {
-        for (ForeignExchangeModel.Foreign foreign : mDatas) {
-            foreign.setUpdate(false);
+        for (int i = 0; i < mDatas.size(); i++) {
+            ForeignExchangeModel.Foreign foreign = mDatas.get(i);
+            if (foreign.isUpdate()) {
+                foreign.setUpdate(false);
+                notifyItemChanged(i, PAYLOAD_FLASH);
+            }
         }
     }
 
@@ -112,6 +172,21 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_k_chat_list_name);
             tv_price = (TextView) itemView.findViewById(R.id.tv_k_chat_list_price);
             tv_range = (TextView) itemView.findViewById(R.id.tv_k_chat_list_range);
+            // Reads the quote at tap time, so a row that was not rebound still opens its newest quote.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, KChatActivity.class);
+                    // The quote is put in the intent as an extra, which the putExtra overload allows
+                    // only for a serializable or parcelable type.
+                    intent.putExtra("data", mDatas.get(position));
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
